Bundled help pages cannot link to each other. A page that arrives as an android_asset file URI is read from a raw resource and shown. But when such a page links to another android_asset page, the viewer does not open it: the WebView has no client, so the click goes out of the viewer. Back also always closes the viewer, even though the WebView keeps a history.

Wanted: links to bundled pages open in the viewer, and are looked up the same way as the page the viewer was started with. All other links still leave the viewer. Back steps through the pages opened in the viewer before it closes.

Today the viewer decides what to show only once, in onCreate, from the launching intent's data URI. A file URI whose path contains "android_asset/" after at least one character is handled inline. The code takes the last path segment, lower-cases it, looks it up with getIdentifier as a raw resource, reads it in 1024-char chunks into a StringWriter, and hands the text to loadDataWithBaseURL with a fixed http base URL. Other file URIs go through the content provider authority, and any other URI is loaded directly. The WebView gets a chrome client but no WebViewClient.

The missing WebViewClient is the cause of both gaps. With no client, the WebView does not handle a link click itself. It gives the URL to the host system, which means starting some other activity. Take a page that links to another help page, written as a file URL with an android_asset path. That link can only work through the raw-resource lookup, because the pages are served from raw resources and not from real asset files. The lookup, though, lives only inside onCreate and only runs for the launching intent. So the second page is probably never shown inside the viewer.

The same cause affects Back. Every link leaves the viewer, so the WebView's history stays one page deep. Even if more history existed, nothing passes the Back key to it, and the default activity behaviour finishes the viewer. The onCreate comment says the history is saved and restored across recreation. That suggests history is meant to matter, but nothing lets the user walk it.

The fix starts by making the raw-resource loading reusable. I move the body of the asset branch into a private method, loadAsset(String path). It keeps the same steps in the same order: lastIndexOf('/'), substring plus toLowerCase, getIdentifier with the "raw" type and the same package name, openRawResource, the chunked read with the same IOException logging, closing the reader in finally, and loadDataWithBaseURL with the same base URL, MIME type and encoding. The asset branch in onCreate then calls loadAsset(uu.getPath()) and still returns right after, so the content-provider load below it is still skipped. The launching case therefore behaves exactly as before.

The second part is a small inner WebViewClient, AssetLinkClient, set on the WebView right after the chrome client. In shouldOverrideUrlLoading it parses the URL with Uri.parse. It applies the same test onCreate uses: a "file" scheme and a path whose indexOf("android_asset/") is greater than zero. If the link matches, it calls loadAsset with the path and returns true, so the WebView does not try a file load of its own.

I also need uu.getPath() != null in that test. Onto loadAsset I write no code there, but onCreate's own test has no such guard. Launching intents there are probably always hierarchical file URIs. A link in a page, though, can be an opaque "file:" string with no path. Without the check, the new client would hit a NullPointerException during a click where today nothing crashes.

Everything else the client sees must keep leaving the viewer. That matters because of what installing a client changes. Once the WebView has a client, returning false from shouldOverrideUrlLoading makes the WebView load the URL itself. That is a different outcome from today's, where the link goes to the system. So for non-asset URLs the client itself starts an ACTION_VIEW intent with the parsed Uri and returns true.

Starting that intent can throw ActivityNotFoundException when no app handles the URI. Today that failure is absorbed by the framework rather than crashing the viewer, so I catch it and log it with the same "Run.GPS" and "HTMLViewer" tags the file already uses. This needs imports for ActivityNotFoundException and WebViewClient.

I considered the simpler route of returning false for every non-asset link. That would turn the viewer into a small browser and would change where external links open. The task does not ask for that, so I reject it. Letting the WebView load file:///android_asset/ URLs natively is also wrong: the pages are raw resources, so the lookup has to go through getIdentifier as onCreate does.

Back handling goes in onKeyDown, not onBackPressed. The file already uses old-style APIs such as CookieSyncManager and setSavePassword, and onKeyDown works on every platform level those imply. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so the last Back still finishes the activity as today. This needs the KeyEvent import.

Two examples. Suppose a page shown in the viewer links to "file:///android_asset/Help". Today the click is handed to the system as a file URI outside the viewer, so the page probably never appears. With the new lines, Uri.parse gives scheme "file" and path "/android_asset/Help". indexOf("android_asset/") is 1, which is greater than zero. pos is 14, raw becomes "help", and that raw resource is loaded into the same WebView. Pressing Back then finds canGoBack() true and returns to the first page. A second Back finds no history, so super.onKeyDown runs and the viewer closes.

For an http link on the same page, today's lines send it to the system. The new client starts an ACTION_VIEW intent for it, so it still opens outside the viewer. The content-provider and direct loadUrl paths in onCreate are unchanged. loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the initial load is not intercepted.

Some edge cases carry over. A link to an asset name with no raw resource of that name makes getIdentifier return 0, and openRawResource throws Resources.NotFoundException. That is what happens for the launching URI today, and the comment that moves with the code still says so. I keep that behaviour rather than quietly changing it on the link path. The loadDataWithBaseURL call keeps a null history URL. Such pages probably still appear in the back-forward list, so goBack returns to them, but this should be checked on a device. Pages restored through restoreState should keep their history and therefore their Back behaviour.

The file's header comment has to mention the new behaviour. I add that android_asset links on a shown page are resolved the same way, that other links go out as view intents, and that Back walks the history first. The comment before the asset return stays true, since the return still skips the content-provider load.

A test should pin down four things. An asset link loads the lower-cased raw resource inside the viewer. A non-file link produces an ACTION_VIEW intent and no in-viewer load. Back goes back while history exists and finishes the activity once it does not. An opaque "file:" link does not crash.

@@ -3,20 +3,26 @@
  * URI whose path contains "android_asset/" is read from a raw resource named after the last path
  * segment and loaded as a string; other file URIs go through the app's content provider authority;
  * any other URI is loaded as is, and both of those get the intent's MIME type appended after "?".
+ * Links on a shown page to file URIs containing "android_asset/" are read from raw resources the
+ * same way and stay in the viewer; every other link is handed to the system as a view intent.
+ * Back steps through the viewer's history before it closes the activity.
  * On recreation the saved WebView state is restored instead of reloading the intent. Cookie
  * syncing runs between onResume and onStop.
  */
 package de.alsanor.rungps.CoreUV.gui.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +51,7 @@
 		setContentView(webView);
 
 		webView.setWebChromeClient(new HtmlViewerChromeClient(this));
+		webView.setWebViewClient(new AssetLinkClient());
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(
@@ -69,38 +76,9 @@
 					// "/android_asset/help" matches at index 1.
 					if(uu.getPath().indexOf("android_asset/") > 0) { 
 						// asset files are served from the raw resources
-						String path = uu.getPath();
-						int pos = path.lastIndexOf('/');
-						String raw = "";
-						// For "/android_asset/Help" pos is 14 and raw becomes "help"; if no raw
-						// resource has that name getIdentifier returns 0 and openRawResource
-						// throws Resources.NotFoundException.
-						if(pos > 0) raw = path.substring(pos+1).toLowerCase();
-						int id = getResources().getIdentifier(raw, "raw",
-								"de.alsanor.rungps");
-						InputStream is = this.getResources().openRawResource(id);
-						InputStreamReader ir = new InputStreamReader(is);
-						StringWriter sw = new StringWriter();
-						try {
-							char[] chunk = new char[1024];
-							int anz = 0;
-							// Reads 1024-char chunks until read returns -1; text read before an
-							// IOException is still loaded below.
-							for(;;) {
-								anz = ir.read(chunk, 0, chunk.length);
-								if(anz <= 0) break;
-								sw.write(chunk, 0, anz);
-							}
-						} catch(IOException ex) {
-							Log.e("Run.GPS", "HTMLViewer", ex);
-						} finally {
-							// Closing the reader also closes the raw resource stream.
-							try { ir.close(); } catch(IOException ex) { Log.e("Run.GPS", "HTMLViewer", ex); }
-						}
-						String html = sw.toString();
+						loadAsset(uu.getPath());
 						// return skips the content-provider load that follows for other file
 						// paths.
-						webView.loadDataWithBaseURL("http://www.tracker.example/", html, "text/html", "UTF-8",null);
 						return;
 					}
 					webView.loadUrl("content://de.alsanor.rungps.htmlfileprovider" + uu.getEncodedPath()
@@ -111,11 +89,57 @@
 		}
 	}
 
+	// Reads the raw resource named after the last segment of an android_asset path and shows it
+	// in the WebView; used for the launching URI and for links on shown pages.
+	private void loadAsset(String path) {
+
+		int pos = path.lastIndexOf('/');
+		String raw = "";
+		// For "/android_asset/Help" pos is 14 and raw becomes "help"; if no raw
+		// resource has that name getIdentifier returns 0 and openRawResource
+		// throws Resources.NotFoundException.
+		if(pos > 0) raw = path.substring(pos+1).toLowerCase();
+		int id = getResources().getIdentifier(raw, "raw",
+				"de.alsanor.rungps");
+		InputStream is = this.getResources().openRawResource(id);
+		InputStreamReader ir = new InputStreamReader(is);
+		StringWriter sw = new StringWriter();
+		try {
+			char[] chunk = new char[1024];
+			int anz = 0;
+			// Reads 1024-char chunks until read returns -1; text read before an
+			// IOException is still loaded below.
+			for(;;) {
+				anz = ir.read(chunk, 0, chunk.length);
+				if(anz <= 0) break;
+				sw.write(chunk, 0, anz);
+			}
+		} catch(IOException ex) {
+			Log.e("Run.GPS", "HTMLViewer", ex);
+		} finally {
+			// Closing the reader also closes the raw resource stream.
+			try { ir.close(); } catch(IOException ex) { Log.e("Run.GPS", "HTMLViewer", ex); }
+		}
+		String html = sw.toString();
+		webView.loadDataWithBaseURL("http://www.tracker.example/", html, "text/html", "UTF-8",null);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		webView.destroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back walks the pages opened in the viewer before it closes the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -139,4 +163,25 @@
 		CookieSyncManager.getInstance().stopSync();
 		webView.stopLoading();
 	}
+
+	// Keeps links to bundled pages inside the viewer and hands every other link to the system.
+	private class AssetLinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			Uri uu = Uri.parse(url);
+			if("file".equals(uu.getScheme()) && uu.getPath() != null
+					&& uu.getPath().indexOf("android_asset/") > 0) {
+				loadAsset(uu.getPath());
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uu));
+			} catch(ActivityNotFoundException ex) {
+				Log.e("Run.GPS", "HTMLViewer", ex);
+			}
+			return true;
+		}
+	}
 }
